A launch made while the service channel is not ready holds one of the executor's few worker threads for up to about six seconds while it polls a semaphore. A Ready event releases only one permit. Every other waiting launch keeps sleeping until its last poll ends, so it sends about six seconds after it started even though the channel came up long before. Meanwhile later launches pile up behind the blocked threads. Launches waiting for readiness should not occupy worker threads. All of them should go out as soon as the channel becomes ready. A launch that is still waiting after about six seconds should still fail with SvcUnReady and the same message. That failure is now reported on the main thread, as request timeouts already are.

Today the launch task starts with a readiness gate. If `isReady()` is false, it loops up to three times on `serviceState.tryAcquire(2000L, TimeUnit.MILLISECONDS)`. After the loop it throws "Launch service State permission false!!" only when it got no permit and the channel is still not ready. The watcher pairs with this in `processSvcState`. On state 2 it calls `serviceState.release()` once, and on any other state it drains the permits. So the whole wait is a blocking poll on an executor thread.

The cause of the trouble is the one permit per Ready event. Suppose five launches arrive while the channel is Connecting and Ready arrives 1000 ms later. Only the thread whose `tryAcquire` is pending when the permit appears gets through at about 1000 ms. The other four find no permit. Each `tryAcquire` runs its full 2000 ms, then the next, then the third. Only after the third do they reach the `isReady()` recheck and go ahead, at about 6000 ms. The channel was ready for five of those seconds. Worse, all those threads are parked in `tryAcquire` the whole time. The pool is small and bounded and probably drops the oldest queued task when full, so a burst of launches during a reconnect can lose work with no callback at all.

Releasing more permits would not fix this, for example one per waiter or a large fixed number. Counting waiters races with threads entering and leaving the loop. A surplus permit would still linger after Ready, and the threads would stay blocked before Ready arrives. The real need is that a launch waiting for readiness holds no thread, and that Ready wakes every waiter at once.

So I replace the semaphore with a parking table. A `SparseArray<ParkedLaunch>` keyed by op id holds the operation, its completion, the task runnable itself and an expiry runnable. When the task finds the channel not ready, it calls `parkUntilReady`. That method rechecks `isReady()` under the table's lock, stores the entry, posts the expiry on `mainHandler` for the remaining time and returns true. The task then simply returns and frees its thread. If the recheck sees the channel ready, it returns false and the task proceeds to `pushOperation` and `handleRetry` exactly as before.

Ordering is the one thing that must be right. A task could check `isReady()`, see false, and then a Ready event could flush the table before the task parks. That task would sit until its deadline. To close that window, the watcher writes `channelState` while holding the same `parkedLaunches` lock, and takes the parked entries in the same critical section. The task's recheck and insert happen under that lock too. So either the task sees state 2 and sends, or it is already in the table when the watcher empties it. `channelState` stays volatile, so `isReady()` can still be read without the lock by its other callers. Env, for instance, asks `Service.isReady()` directly, and that keeps working unchanged.

On resume, `resumeParkedLaunches` first removes every taken entry's expiry callback from `mainHandler`. It then submits a single executor task that runs the parked tasks one after another in ascending id order. I deliberately do not submit each parked task separately. A backlog larger than the executor's queue could probably get its oldest entries discarded, which would turn a readiness wait into a silent loss. Running them sequentially on one thread is cheap, because each one only stores its operation, sends and posts its retry timer. Each task's body already catches everything, so one failing task does not stop the rest.

The deadline needs care when the state flaps. Ready can arrive, and then Reconnecting can arrive before the resumed batch reaches a given task. That task finds `isReady()` false again and parks again. It should not get a fresh six seconds. The anonymous task therefore keeps a `readyDeadline` field, set from `SystemClock.uptimeMillis() + READY_WAIT_MILLIS` only the first time it finds the channel not ready. A re-park uses whatever time is left. If nothing is left, `parkUntilReady` throws the same "Launch service State permission false!!" exception. The existing catch logs it as "Service launch error1:", pops the operation and reports SvcUnReady with "SvcUnReady Exception, Request be cancel". That failure happens on the executor thread, as today. `READY_WAIT_MILLIS` is 6000, matching the three 2000 ms waits the present gate allows.

The expiry timer covers the normal not-ready case. `expireParkedLaunch` removes the entry under the lock and returns at once if it is gone, which is the case when a Ready event already took it. Otherwise it logs the same exception text, calls `popOperation(opID)` so a UriOperation's uri mapping is cleared just as in the existing catch, and calls `onLaunchFailed(LaunchFailure.SvcUnReady, ...)`. The failure kind and message stay the same. The thread does not: this callback now runs on the main looper. Request timeouts already come from timers on that looper, so both kinds of failure now arrive on the same thread. I state this in the task and in the `LaunchFailure` documentation, because a caller could notice it. The exception text is built by one small helper, so the two failure paths cannot drift apart.

A race between the expiry firing and a Ready event is settled by the table itself. Both sides remove the entry under the lock, and whichever gets it acts while the other finds null. The `removeCallbacks` on resume is just cleanup. If the expiry has already started running, it finds nothing and does nothing.

Non-ready states no longer drain anything, since there are no permits. Parked launches simply keep waiting for their deadlines across Connecting, Reconnecting or Error, which matches how the blocking loop ignored those states apart from draining. The log line in `processSvcState` now indexes the name array with the values captured under the lock, not a second read of the volatile field.

With the semaphore gone, the `Semaphore` import goes too, and `SystemClock` is imported for the deadlines. `TimeUnit` and `AtomicInteger` remain in use elsewhere in the class. The header comment described a task that waits and a static semaphore, and the `LaunchFailure` doc described a "readiness wait". I rewrite both so they describe parking, resuming and the deadline. The comment on the state change no longer talks about permits.

Taking the same scenario through the new code: five launches during Connecting each park within a few milliseconds, each with a 6000 ms expiry, and no thread is held. When Ready arrives at 1000 ms, the watcher takes all five and cancels their timers. One executor task sends them immediately, at about 1000 ms instead of about 6000 ms. Now suppose a single launch is made and the channel never becomes ready. It parks, its timer fires at 6000 ms on the main thread, and the caller gets SvcUnReady with the unchanged message.

A test should pin down several things. Every launch parked before a Ready event is sent right after it, not just one. A launch made while ready never parks. A parked launch fails exactly once with SvcUnReady when no Ready comes, and never when Ready comes first. A launch resumed into a flapped state keeps its original deadline rather than restarting it. And a UriOperation that expires leaves no uri mapping behind.

@@ -1,16 +1,19 @@
 /*
  * Sends request operations to a remote service through the protocol layer's service channel,
  * matches each response back to its request, and fans server pushes out to registered broadcast
- * listeners. A launch takes a new operation id and runs a task on the executor. The task waits for
- * the channel to be ready, stores the operation, sends the packed request and starts a timeout
- * timer on the main looper. Whichever comes first, the response or the timer, pops the operation
- * from the pending table, so the other finds nothing and does nothing. Channel readiness is shared
- * through a static semaphore and state value that the protocol watcher updates.
+ * listeners. A launch takes a new operation id and runs a task on the executor. If the channel is
+ * not ready, the task parks instead of holding an executor thread; the next Ready event resumes
+ * every parked task, and a task still parked when its readiness deadline passes fails with
+ * SvcUnReady. Once ready, the task stores the operation, sends the packed request and starts a
+ * timeout timer on the main looper. Whichever comes first, the response or the timer, pops the
+ * operation from the pending table, so the other finds nothing and does nothing. Channel readiness
+ * is a static state value that the protocol watcher updates while holding the parking lock.
  */
 package tv.athena.live.streambase.services;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.yyproto.base.IWatcher;
@@ -28,7 +31,6 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -193,8 +195,10 @@
 
     /**
      * RequestTimeout comes from exhausted retries, ResponseError from an exception in response
-     * handling, SvcUnReady from the readiness wait failing, and RequestError from an exception
-     * while storing or sending.
+     * handling, SvcUnReady from the channel not becoming ready before the readiness deadline, and
+     * RequestError from an exception while storing or sending. A SvcUnReady for a launch that is
+     * still parked when its deadline timer fires is reported on the main thread, like
+     * RequestTimeout.
      */
     public enum LaunchFailure {
         RequestTimeout,
@@ -252,6 +256,12 @@
 
     private Runnable generateOperationTask(int opID, Operation op, LaunchCompletion completion, RetryStrategy retry) {
         return new Runnable() {
+            /**
+             * Set when the task first finds the channel not ready and kept across resumes, so a
+             * task that parks again after the state flaps keeps its original deadline.
+             */
+            private long readyDeadline = 0L;
+
             @Override
             public void run() {
                 final Operation opTask = op;
@@ -260,18 +270,15 @@
 
                 try {
                     YLKLog.i(TAG, "Service launch op: type=%s, max=%d, min=%d, channel:%s", opTask.type(), opTask.serviceNumber(), opTask.jobNumber(), opTask.channel());
-                    // A task waits at most three times for 2000 ms each, about 6 seconds. Taking a
-                    // permit consumes it, and a Ready event releases only one. Other waiters can
-                    // still go ahead through the isReady recheck.
+                    // A task that finds the channel not ready parks and returns, giving its
+                    // executor thread back. A Ready event runs it again; if its deadline passes
+                    // first, the expiry timer fails it with SvcUnReady.
                     if (!isReady()) {
-                        // wait up to three times for the service channel to become ready
-                        AtomicInteger executeCount = new AtomicInteger(0);
-                        boolean acquire = false;
-                        while (executeCount.getAndIncrement() < 3 && !acquire) {
-                            acquire = serviceState.tryAcquire(2000L, TimeUnit.MILLISECONDS);
+                        if (readyDeadline == 0L) {
+                            readyDeadline = SystemClock.uptimeMillis() + READY_WAIT_MILLIS;
                         }
-                        if (!acquire && !Service.isReady()) {
-                            throw new Exception("Launch service State permission false!! type=" + opTask.type() + ",max=" + opTask.serviceNumber() + ",min=" + opTask.jobNumber());
+                        if (parkUntilReady(opID, opTask, wrappedCompletion, this, readyDeadline)) {
+                            return;
                         }
                     }
                 } catch (Throwable e) {
@@ -421,20 +428,29 @@
                 // indexes the name array for logging.
                 if (evt.modType() == 4 && evt.eventType() == 4) {
                     SvcEvent.ETSvcChannelState event = (SvcEvent.ETSvcChannelState) evt;
-                    int oldValue = channelState;
-                    channelState = event.state;
+                    final int oldValue;
+                    final int newValue;
+                    List<ParkedLaunch> resumed = null;
+                    // The state changes under the parking lock, so a launch task either sees the
+                    // new state when it rechecks, or is already parked and is taken here.
+                    synchronized (parkedLaunches) {
+                        oldValue = channelState;
+                        channelState = event.state;
+                        newValue = channelState;
+                        if (newValue == 2) {
+                            resumed = takeParkedLaunches();
+                        }
+                    }
 
                     String[] str = new String[]{"Init", "Connecting", "Ready", "Reconnecting", "Error", "Connected"};
-                    YLKLog.i(TAG, "Service processSvcState changed: " + str[oldValue] + " -> " + str[channelState]);
-
-                    // State 2 is what isReady checks. One permit is released for a waiting launch.
-                    // Any other state drains the permits, so a leftover permit cannot admit
-                    // launches while the channel is down.
-                    if (channelState == 2) {
-                        serviceState.release();
+                    YLKLog.i(TAG, "Service processSvcState changed: " + str[oldValue] + " -> " + str[newValue]);
+
+                    // State 2 is what isReady checks. Every launch parked while the channel was
+                    // not ready is resumed at once; other states leave parked launches waiting
+                    // until their deadlines.
+                    if (newValue == 2) {
                         YLKLog.i(TAG, "Service processSvcState STATE_READY");
-                    } else {
-                        serviceState.drainPermits();
+                        resumeParkedLaunches(resumed);
                     }
                 }
             }
@@ -634,6 +650,115 @@
     }
 
     /**
+     * Returns false when the channel is ready and the caller should send now. Otherwise parks the
+     * task until the next Ready event and returns true, with a timer on the main looper that fails
+     * it once the deadline passes. Throws when the deadline has already passed, which the task
+     * reports as SvcUnReady.
+     */
+    private boolean parkUntilReady(final int opID, Operation op, LaunchCompletion completion, Runnable task, long deadline) throws Exception {
+        long remaining;
+        synchronized (parkedLaunches) {
+            // Rechecked under the lock the watcher holds while changing the state, so a Ready
+            // event cannot slip in between this check and the park.
+            if (isReady()) {
+                return false;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                throw notReadyException(op);
+            }
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expireParkedLaunch(opID);
+                }
+            };
+            parkedLaunches.put(opID, new ParkedLaunch(op, completion, task, expiry));
+            mainHandler.postDelayed(expiry, remaining);
+        }
+        YLKLog.i(TAG, "Service launch parked until ready: type=%s, max=%d, min=%d, wait=%d", op.type(), op.serviceNumber(), op.jobNumber(), remaining);
+        return true;
+    }
+
+    /**
+     * Fails a launch that is still parked when its deadline timer fires on the main looper. A
+     * launch that a Ready event already took is no longer in the table, and the timer does nothing.
+     */
+    private void expireParkedLaunch(int opID) {
+        ParkedLaunch parked;
+        synchronized (parkedLaunches) {
+            parked = parkedLaunches.get(opID);
+            if (parked == null) {
+                return;
+            }
+            parkedLaunches.remove(opID);
+        }
+        YLKLog.e(TAG, "Service launch error1:", notReadyException(parked.op));
+        // Also clears any uri mapping left by the UriOperation launch.
+        popOperation(opID);
+        parked.completion.onLaunchFailed(LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
+    }
+
+    /**
+     * Empties the parking table in ascending id order; called with its lock held when the state
+     * turns ready.
+     */
+    private List<ParkedLaunch> takeParkedLaunches() {
+        final int size = parkedLaunches.size();
+        List<ParkedLaunch> taken = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            taken.add(parkedLaunches.valueAt(i));
+        }
+        parkedLaunches.clear();
+        return taken;
+    }
+
+    /**
+     * Cancels the deadline timers of the taken launches and runs them again one after another in
+     * a single executor task, so a large backlog cannot overflow the executor queue. Each task
+     * rechecks readiness and parks again with its remaining time if the state has left Ready.
+     */
+    private void resumeParkedLaunches(final List<ParkedLaunch> resumed) {
+        if (resumed == null || resumed.isEmpty()) {
+            return;
+        }
+        for (ParkedLaunch parked : resumed) {
+            mainHandler.removeCallbacks(parked.expiry);
+        }
+        YLKLog.i(TAG, "Service resume parked launches: " + resumed.size());
+        getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (ParkedLaunch parked : resumed) {
+                    parked.task.run();
+                }
+            }
+        });
+    }
+
+    private static Exception notReadyException(Operation op) {
+        return new Exception("Launch service State permission false!! type=" + op.type() + ",max=" + op.serviceNumber() + ",min=" + op.jobNumber());
+    }
+
+    /**
+     * A launch task waiting for the channel: the task to run again on Ready, and the timer that
+     * fails it with SvcUnReady if the deadline comes first.
+     */
+    private static final class ParkedLaunch {
+        final Operation op;
+        final LaunchCompletion completion;
+        final Runnable task;
+        final Runnable expiry;
+
+        ParkedLaunch(Operation op, LaunchCompletion completion, Runnable task, Runnable expiry) {
+            this.op = op;
+            this.completion = completion;
+            this.task = task;
+            this.expiry = expiry;
+        }
+    }
+
+    /**
      * a is the operation, b its retry strategy, c its completion.
      */
     private static final class OperationTriple extends Triple<Operation, RetryStrategy, Service.LaunchCompletion> {
@@ -699,10 +824,14 @@
     }
 
     /**
-     * Static and starts with no permits: launch tasks block on it until a Ready event releases
-     * one.
-     */
-    private static Semaphore serviceState = new Semaphore(0);
+     * How long a launch may stay parked waiting for the channel to become ready, about 6 seconds
+     * from when its task first finds the channel not ready.
+     */
+    private static final long READY_WAIT_MILLIS = 6000L;
+    /**
+     * Written only by the watcher while it holds the parking lock; isReady reads it without a
+     * lock.
+     */
     private static volatile int channelState = 0;
 
     public static boolean isReady() {
@@ -718,6 +847,13 @@
     };
 
     /**
+     * Launch tasks that found the channel not ready, keyed by id. They hold no executor thread
+     * while parked. Its lock is also held while channelState changes, so a task cannot park after
+     * the Ready event that should have resumed it.
+     */
+    private final SparseArray<ParkedLaunch> parkedLaunches = new SparseArray<>();
+
+    /**
      * Maps a pending id to the uri its response will carry; it has its own lock, separate from
      * operations.
      */
